The video hand-over tests cover only a direct media address and a page address that redirects exactly once. Nothing checks that a longer redirect chain is followed to its end, or that a direct address takes no redirect at all. The tests also never show that sniffing actually asked the loopback server for the addresses it claims to have resolved. We want the test server to remember which paths it was asked for and to offer a two-step redirect. We also want tests that pin down redirect counts and request order. Then a regression in the real-url sniffing shows up as a failed test.

Today the shared loopback server knows one special path. A request for /play gets a 302 whose Location is the media path given to videoServer, sent with no body. Every other path gets a 200 with four zero bytes labelled video/mp4. The server keeps no memory of what it served. The tests therefore learn about the sniffing only through the resolved player: getPlayUrl, playState2, and the videoUrlHolder fields redirectCount and isMedia.

That leaves three gaps. The redirect test proves that one hop works, but a chain is a different case. Real page addresses often bounce through more than one location. A holder that stops after the first Location, or that counts wrongly, would still pass today. The direct-address test asserts nothing about redirects, so a holder that counted a plain 200 as a redirect would slip through. And since the server logs nothing, no test shows that the page address was actually fetched and its Location followed. The expected url could in principle come from somewhere else.

Example of the chain gap: hand the present server base + "/hop". There is no /hop branch, so the handler answers 200 video/mp4 with four bytes. The holder would probably treat /hop itself as the media, with redirectCount 0, and the player would never reach base + "/media/real.mp4". The present server cannot express a chain at all, so the first need is a second redirecting path.

I add /hop to the handler, redirecting to "/play" with the same 302 and -1 length as the existing redirect. /play still redirects to the configured media. With the new lines, base + "/hop" answers 302 Location /play. base + "/play" then answers 302 Location /media/real.mp4, and base + "/media/real.mp4" answers 200 video/mp4. A correct holder should end on base + "/media/real.mp4" with redirectCount 2. The new test asserts exactly that, plus isMedia, using the same handOver helper, so the playState2 7 and SystemMediaPlayer checks apply to it as well. I use a relative Location, like the existing one, so it resolves against the server's own address and needs no port at handler-build time. An absolute Location would force the handler to reconstruct its own address, which the setUp comment shows the file deliberately avoids.

For the request log I considered a static list on the test class. But videoServer is shared, and VideoPlayerImplTest calls videoServer("/media/v.mp4") and keeps whatever server it gets. A static list would leak requests between test classes and between tests. Instead, videoServer gets a second form that takes the list to append to. The existing one-argument form delegates to it with a fresh list, so that caller compiles and behaves as today. The only thing it gains is a /hop path it never asks for.

The list has to be safe across threads. The HttpServer handler runs on the server's own thread, while the test thread reads the list after the polling loop. A plain ArrayList could be read half-updated. CopyOnWriteArrayList fits: writes are rare, and reads, including iteration when the list is put into a failure message, see a consistent snapshot. The field is an instance field initialised at declaration. JUnit builds a fresh test instance per method, so each test starts with an empty log. setUp passes it to videoServer together with the same "/media/real.mp4" as before.

On what to assert from the log, I stay loose on purpose. The sniffing code probably issues more than one request per address, for example a probe and then a full fetch, or a second request when the player opens the url. An exact list equality would then tie the test to incidental request counts. What matters is that each path in the chain was asked for, and that each was first asked for after the one before it. A small helper, assertAskedInOrder, takes the paths in expected order. It looks up each path's first index in the log, fails if it is missing, fails if it does not come after the previous path's first index, and includes the whole log in the message so a failure shows what the server actually saw.

The redirect test gains assertAskedInOrder("/play", "/media/real.mp4"), and the chain test checks "/hop", "/play", "/media/real.mp4". That the media path itself is fetched rests on isMedia probably being decided from the final response's Content-Type, video/mp4 here. The existing isMedia assertion after one redirect suggests so, but it still has to be confirmed against the holder. ShadowMediaPlayer does not fetch anything, since its playback comes from the registered MediaInfo. So the log reflects the sniffing, not the device player.

The direct-address test gains assertEquals(0, player.videoUrlHolder.redirectCount). With base + "/media/film.mp4" the server answers 200 at once, so a correct holder counts no hop. This sharpens the test without loosening anything. I leave out a request-log assertion there, because whether a direct media url gets sniffed over the network at all is a choice the holder may make either way.

I considered a self-redirecting path to test a loop limit. I leave it out because the expected outcome, whether the player gives up or plays nothing, is not fixed by anything the tests currently rely on. Guessing it would turn a sharpening into a specification.

Comments must follow. The file header says one test plays a direct url and the other hands a /play address. It now describes three tests, the request log, and the zero-redirect check. The one-argument videoServer javadoc says every path other than /play answers as video, which stops being true once /hop exists, so it now names /hop. The new two-argument form gets its own javadoc saying each path is appended as it arrives. The setUp comment about the relative Location stays true as written. The handOver loop, its 1200-iteration bound with 25 ms sleeps, and its assertions are untouched, so every existing check stays as strict as before.

Edge cases: getPath() does not include the query string, so the log holds bare paths and the helper compares them exactly. If the holder ever resolved /hop straight to media, for example by caching, /play would be missing from the log. redirectCount would also not be 2, so the failure message would point at the skipped hop. The server is stopped in tearDown as before, so no handler writes to a log after its test has ended.

@@ -2,9 +2,11 @@
  * Starts the browser under Robolectric with a loopback HTTP server and hands it a VIEW intent
  * whose address carries a video url. It then waits until the active video player reports
  * playState2 7 on the expected url. videoServer builds that server and is shared with
- * VideoPlayerImplTest; setUp starts it before each test and tearDown stops it. One test plays a
- * direct media url. The other hands a /play address, which the server redirects once, and checks
- * that the player followed the redirect to the media file.
+ * VideoPlayerImplTest; setUp starts it before each test and tearDown stops it. The server
+ * records every path it is asked for. One test plays a direct media url and checks that no
+ * redirect was taken. Another hands a /play address, which the server redirects once, and checks
+ * that the player followed the redirect to the media file. A third hands a /hop address, which
+ * redirects to /play, and checks that the player followed both steps in order.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,14 +44,36 @@
 public class VideoJobsTest {
 	private HttpServer server;
 	private String base;
+	/** The paths this test's server was asked for, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** A loopback server whose page address /play redirects to media, and which answers every other path as video. */
+	/**
+	 * A loopback server whose page address /play redirects to media and whose /hop redirects to
+	 * /play, and which answers every other path as video.
+	 */
 	static HttpServer videoServer(String media) throws IOException {
+		return videoServer(media, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * A loopback server whose page address /play redirects to media and whose /hop redirects to
+	 * /play, and which answers every other path as video. Each request's path is appended to
+	 * requests as it arrives.
+	 */
+	static HttpServer videoServer(String media, List<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port, which setUp reads back into base; a backlog of
 		// 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			if (ex.getRequestURI().getPath().equals("/play")) {
+			String path = ex.getRequestURI().getPath();
+			// The handler runs on the server's own thread, so requests must be safe to append to
+			// while a test reads it.
+			requests.add(path);
+			if (path.equals("/hop")) {
+				// One step short of media: a client must follow this and then /play's redirect.
+				ex.getResponseHeaders().add("Location", "/play");
+				ex.sendResponseHeaders(302, -1);
+			} else if (path.equals("/play")) {
 				ex.getResponseHeaders().add("Location", media);
 				// A length of -1 sends no body, so the reply is only the status and its Location
 				// header.
@@ -70,7 +96,7 @@
 	public void setUp() throws Exception {
 		// The Location is a relative path, so /play on this server leads to base +
 		// /media/real.mp4, the url the redirect test expects.
-		server = videoServer("/media/real.mp4");
+		server = videoServer("/media/real.mp4", requests);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -107,11 +133,24 @@
 		return player;
 	}
 
+	/** Asserts the server was asked for each path, each first asked after the one before it. */
+	private void assertAskedInOrder(String... paths) {
+		int last = -1;
+		for (String path : paths) {
+			int at = requests.indexOf(path);
+			assertTrue("the server was asked for " + path + " among " + requests, at >= 0);
+			assertTrue(path + " was asked after the path before it among " + requests, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void aVideoAddressPlaysInTheBrowsersPlayer() throws Exception {
 		String video = base + "/media/film.mp4";
 		VideoPlayerImpl player = handOver(base + "/watch.html", video, video);
 		assertTrue("the player covers the screen", player.getView().isAttachedToWindow());
+		// The server answers the address itself as video, so there is nothing to follow.
+		assertEquals(0, player.videoUrlHolder.redirectCount);
 	}
 
 	@Test
@@ -121,5 +160,15 @@
 		VideoPlayerImpl player = handOver(base + "/play", base + "/play", base + "/media/real.mp4");
 		assertEquals(1, player.videoUrlHolder.redirectCount);
 		assertTrue(player.videoUrlHolder.isMedia());
+		assertAskedInOrder("/play", "/media/real.mp4");
+	}
+
+	@Test
+	public void aRedirectChainIsFollowedToTheEnd() throws Exception {
+		// /hop redirects to /play, which redirects to /media/real.mp4: two steps before the media.
+		VideoPlayerImpl player = handOver(base + "/hop", base + "/hop", base + "/media/real.mp4");
+		assertEquals(2, player.videoUrlHolder.redirectCount);
+		assertTrue(player.videoUrlHolder.isMedia());
+		assertAskedInOrder("/hop", "/play", "/media/real.mp4");
 	}
 }
